The code that builds the received ratings list is harder to follow than its job requires. The switch between the new score and the empty content depends on what a block happens to return. The same progress item is defined under two names, one of which promises a full screen it does not provide. The click handlers are told apart only by position, with a comment explaining the order. Simplify this so that the list's structure can be read directly and extended safely. What users see and can tap must stay exactly the same.

The list for a loaded score has two shapes. With a new score it holds the detailed score block, the rating rows and possibly a trailing progress or error item. Without one it holds the caller's empty content. That is a plain two-way choice, but the present code writes it as newScore?.let { ... } ?: run { ... }, and the reader has to work out why this behaves like an if and an else.

It behaves that way only because of what the let block returns. The elvis operator looks at the result of let, not at newScore, so run is skipped only if the block yields something other than null. Today the block ends in an if without an else, which yields Unit. The comment above it exists to explain exactly this, which tells me that the construct is carrying a hidden condition.

The hidden condition is easy to break. If someone adds a last statement to the let block that evaluates to null, such as a safe call on an absent value, the score block and the rows are added and then the empty content is added below them. Nothing in the compiler would object. Writing if (newScore != null) with an else branch removes the dependency, because the condition is then tested directly and the value of the block no longer matters.

I considered keeping the elvis form and ending the block with an explicit Unit. That would make the trick visible but would keep the trick. An early return for the null case would also be clear, and since with is inline it could stand inside the surrounding with(scoreState) block, but it would mean putting the null case first and re-indenting the new-score branch for little gain. The if and else fit where the let and run stand now, and newScore is already used as a plain name inside the block, so it can still be passed to DetailedScoreContent in the same way.

Take a score state where newScore is null while the pager holds 3 ratings. At present let is skipped, the whole left side is null, and run adds one item with the empty content, so none of the 3 ratings is listed. With the new condition the else branch adds that same single item, and again none of the 3 ratings appears. An old score level, if there is one, is still added first, because that call stands before the choice and is not involved in it.

Now take a non-null newScore with 3 loaded ratings and no append in progress or failed. At present the list gets the score block and 3 rating rows, with dividers after indexes 0 and 1, and the final if yields Unit, so run does nothing. With the new code the first branch adds the same score block and the same 3 rows with the same two dividers, and the else branch is not entered.

The second awkward point is progress. fullScreenProgress adds an item that calls ProgressItem, and the append case writes item { ProgressItem() } out by hand. These are the same thing. ProgressItem itself only forwards to the shared paging progress composable without passing it anything. So there are two layers and two spellings for one list item, and a change to one spelling could easily miss the other.

The name fullScreenProgress also misleads. It stands beside fullScreenError in the state handling and suggests a matching size, yet it passes no modifier and asks for no size at all. I want one LazyListScope helper named progressItem that adds the item directly, used while the score loads, while the ratings load or refresh, and while a further page is appended. I am deliberately not making the progress fill the viewport, because that would change what the user sees.

The third point is the call that starts the loaded list. It passes nine arguments by position, and the last four are click handlers. The comment before it spends its lines mapping OpenRatingsHelpClick to onMoreInfoClick, OpenRatingHelpUrlClick to onRatingsHelpClick and RatingDeletedInfoClick to onDeletedTooltipClick. At least the first three are probably interchangeable to the compiler, so swapping two of them would build and send a tap to the wrong place.

Named arguments say the same thing in a form that the compiler checks. Each handler then stands next to the parameter it fills, and the mapping cannot drift away from the code as a comment can. One fact in that comment is not expressed by a name, namely that OpenRatingDetailsClick receives the uuid of a deleted rating, so I keep that sentence. Grouping the handlers into a small holder class would shorten the call too, but it would add a type that serves only one private function.

The rating rows are the longest stretch inside the new-score branch, and they hide how short the sequence around them is. I move them into their own LazyListScope function, ratingItems, which needs only the paging items, the UUID visibility flag and the deleted-label handler. The branch then reads as score block, rows, progress, error. The append items stay in the caller, since they describe the state of the pager and not a rating.

The details of the rows have to survive the move. The item count still comes from items.itemCount, each model is still read through items[index], which lets Paging learn the visible position, and requireNotNull still rejects a null placeholder. The test tag still comes from createItemTag(index), so anything that looks rows up by tag keeps finding them. The divider condition remains index < items.itemCount - 1, which gives no divider at all for a single rating. The comments that explain the null check and the divider move with the code.

The one-line empty helper goes away as well. It wraps a composable in an item and has nothing else to say, and its name is vague beside a paging state that has its own isEmpty. Calling item { emptyNewRatingContent() } in the else branch shows directly that the caller's content becomes a single list item. The helpers I drop or merge are all private, so callers of the screen have nothing to adapt.

A test for this should pin the shape of the list and not the helpers. With a null newScore and a pager that holds ratings, the empty content appears once and no tagged rating row exists. With a newScore and several ratings, the rows appear in order and the empty content is absent, including when an append is running or has failed, since those ifs close the branch. A further check that the help icon, the help link, the deleted tooltip and the deleted label each trigger their own handler would guard the argument mapping.

@@ -172,7 +172,7 @@
                     // nothing to show
                 }
                 DetailedScoreViewModel.State.Loading -> {
-                    fullScreenProgress()
+                    progressItem()
                 }
                 is DetailedScoreViewModel.State.Error -> {
                     // A retry from this error re-fetches only the score details. The paging source
@@ -187,7 +187,7 @@
                         // success flags, so during a refresh the rows are replaced by one progress
                         // item. If none of these three conditions holds, the list emits nothing.
                         pagingItems.isLoading || pagingItems.isRefreshing -> {
-                            fullScreenProgress()
+                            progressItem()
                         }
                         pagingItems.isError -> {
                             fullScreenError(pagingItems.refreshError) {
@@ -195,21 +195,17 @@
                             }
                         }
                         pagingItems.isSuccess || pagingItems.isEmpty -> {
-                            // The handler objects fill the function-typed slots by position:
-                            // OpenRatingsHelpClick becomes onMoreInfoClick, OpenRatingHelpUrlClick
-                            // becomes onRatingsHelpClick, RatingDeletedInfoClick becomes
-                            // onDeletedTooltipClick, and OpenRatingDetailsClick receives the uuid
-                            // of a deleted rating.
+                            // OpenRatingDetailsClick receives the uuid of a deleted rating.
                             content(
-                                state,
-                                pagingItems,
-                                ratingUUIDVisible,
-                                feedbackFromBuyersExpanded,
-                                emptyNewRatingContent,
-                                OpenRatingsHelpClick(context, state),
-                                OpenRatingHelpUrlClick(tracker, context),
-                                RatingDeletedInfoClick(tracker),
-                                OpenRatingDetailsClick(context)
+                                scoreState = state,
+                                items = pagingItems,
+                                ratingUUIDVisible = ratingUUIDVisible,
+                                feedbackFromBuyersExpanded = feedbackFromBuyersExpanded,
+                                emptyNewRatingContent = emptyNewRatingContent,
+                                onMoreInfoClick = OpenRatingsHelpClick(context, state),
+                                onRatingsHelpClick = OpenRatingHelpUrlClick(tracker, context),
+                                onDeletedTooltipClick = RatingDeletedInfoClick(tracker),
+                                onDeletedLabelClick = OpenRatingDetailsClick(context)
                             )
                         }
                     }
@@ -243,9 +239,7 @@
         oldScoreLevel?.let {
             item { OldRatingItem(it, onMoreInfoClick) }
         }
-        // The let block ends in a statement-form if, so it yields Unit rather than null, and the
-        // run fallback runs only when newScore itself is null.
-        newScore?.let {
+        if (newScore != null) {
             item {
                 DetailedScoreContent(
                     newScore,
@@ -254,44 +248,45 @@
                     onDeletedTooltipClick
                 )
             }
-            // Each row requires a non-null item at its index, so the pager must not deliver null
-            // placeholders. Reading items[index] is also how Paging learns which positions are
-            // visible and decides to load the next page.
-            items(items.itemCount) { index ->
-                val model = requireNotNull(items[index])
-                ReceivedRatingItem(
-                    Modifier.testTag(
-                        ReceivedRatingsTestTags.createItemTag(
-                            index
-                        )
-                    ),
-                    ratingUUIDVisible,
-                    model,
-                    onDeletedLabelClick
-                )
-                // A divider follows every row except the last. With 3 items, dividers are drawn
-                // after indexes 0 and 1 only.
-                if (index < items.itemCount - 1) {
-                    ListRatingDivider()
-                }
-            }
+            ratingItems(items, ratingUUIDVisible, onDeletedLabelClick)
             if (items.isAppending) {
-                item { ProgressItem() }
+                progressItem()
             }
             if (items.isAppendingError) {
                 // The append error item's retry re-attempts only the failed page load, keeping the
                 // rows already shown.
                 item { OlxPagingErrorItem(items.appendError.toOlxError { items.retry() }) }
             }
-        } ?: run {
-            empty(emptyNewRatingContent)
-        }
-    }
-}
-
-private fun LazyListScope.empty(emptyStateContent: @Composable () -> Unit) {
-    item {
-        emptyStateContent()
+        } else {
+            item { emptyNewRatingContent() }
+        }
+    }
+}
+
+/**
+ * Adds one row for each loaded rating, with dividers between the rows.
+ */
+private fun LazyListScope.ratingItems(
+    items: LazyPagingItems<ReceivedRatingModel>,
+    ratingUUIDVisible: Boolean,
+    onDeletedLabelClick: (String) -> Unit
+) {
+    // Each row requires a non-null item at its index, so the pager must not deliver null
+    // placeholders. Reading items[index] is also how Paging learns which positions are
+    // visible and decides to load the next page.
+    items(items.itemCount) { index ->
+        val model = requireNotNull(items[index])
+        ReceivedRatingItem(
+            Modifier.testTag(ReceivedRatingsTestTags.createItemTag(index)),
+            ratingUUIDVisible,
+            model,
+            onDeletedLabelClick
+        )
+        // A divider follows every row except the last. With 3 items, dividers are drawn
+        // after indexes 0 and 1 only.
+        if (index < items.itemCount - 1) {
+            ListRatingDivider()
+        }
     }
 }
 
@@ -307,13 +302,12 @@
     }
 }
 
-private fun LazyListScope.fullScreenProgress() {
-    item { ProgressItem() }
-}
-
-@Composable
-private fun ProgressItem() {
-    OlxPagingProgressItem()
+/**
+ * Stands alone in the list while the score or the ratings load or refresh, and follows the rating
+ * rows while a further page is appended.
+ */
+private fun LazyListScope.progressItem() {
+    item { OlxPagingProgressItem() }
 }
 
 @Composable
